When a record lookup fails, it puts its error messages on the request and discards whatever messages are already stored there under the same attribute. If two different lookups fail while one request is handled, or a caller has already recorded an error of its own, only the last failure survives, so the user sees part of the problem. A failed lookup should keep the messages that are already there and add its own. The same failure occurring several times in one request should still be reported once. Return values and logging must stay as they are.

Every failure in this class ends the same way. A lookup creates a fresh ActionMessages called error, adds one ActionMessage to it, and hands it to request.setAttribute. That happens in six places: the missing connection branch and the DbException branch of each of the three lookups. None of them looks at what the attribute holds before writing to it.

That is the whole cause of the problem. setAttribute replaces the value, and error only ever contains the message of the lookup that has just failed. Anything stored earlier under that name is gone from the request, whether another lookup put it there or the calling code did. The log still has each failure, but the log is not what the user reads.

This matters because these are static helpers meant to be called as often as a request needs them. findRecords is called from a class in another package that passes in its request and takes back a list, so it shares that request with whatever else runs during it. A page that needs a single record and a list can probably hit two failures in one go, and today it can only explain the second.

Take a request with a working connection where findRecordByKey fails in the database and then findRecords does too. The first stores a message with key keys[15] under property keys[18]. The second stores keys[5] under keys[7], again in the attribute keys[13]. Today the container left on the request has a size of 1 and holds only the second message. With the new behaviour it has a size of 2, provided the two messages differ in property or key.

The most direct remedy is to fetch the existing container and call add on it. I prefer not to, because that container may belong to the caller, and changing it behind its back is a new side effect. It could also be a subclass such as ActionErrors with expectations of its own. Building a new ActionMessages, filling it with the saved messages and then with the new ones, keeps the type that lands on the request the same as today.

Plain accumulation has a flaw of its own. Suppose a caller asks for three ids in a loop and the connection is missing each time. Today each call overwrites the last and the user sees one message. If I simply append, the user sees the same sentence three times. So a message that is already saved must not go in again, and the three calls still leave a size of 1. The same goes for findRecordByKey followed by findRecords without a connection, since both use keys[1] and keys[14].

What counts as the same message needs some care. I compare within one property, because Struts tags can show the messages of a single property, and the same key under another property is a separate report. Inside the property I compare the key and the replacement values. The messages created here carry no values, but one stored by a caller might, and the same key with different values renders as different text. Arrays.equals copes with both sides being null, which is the usual case.

The duplicate check reads from the saved container and not from the merged one. Struts records on an ActionMessages that its messages have been read, and that mark is used when deciding whether messages kept in the session can be cleared. If I query the merged container before storing it, it arrives on the request already marked as read, although nobody has displayed anything. Querying the saved one avoids this, and that object is replaced straight afterwards.

The attribute might hold something that is not an ActionMessages at all, or nothing. In both cases I start from an empty container, so the outcome is what happens now: the attribute ends up with just the new message. Throwing a ClassCastException out of an error path would be worse than the failure being reported, so an instanceof check is the right guard.

The attribute name has to be a parameter of the shared code. In findRecord the missing connection branch writes to keys[4], while its DbException branch and the other lookups write to keys[13]. I do not want to assume anything about how those two names relate, so each branch keeps passing exactly the name it uses now. Messages are merged only with others under that same name.

I considered pulling the connection check and the DAO setup of the three lookups into one skeleton as well. The branches differ in log text, property, message key and attribute, so such a method would take a long row of String arguments that are easy to swap by mistake. It would not help the user see more either. Keeping each branch's error.add as it is and changing only how the result is stored leaves the failure details next to the failure, and the rule for merging lives in one place.

For callers, the signatures, the null results and the fatal log calls are unaffected. What they can notice is that the container on the request may now hold more than one message, and may include their own. A page that prints all messages simply prints more. A caller that relies on a failed lookup wiping earlier errors would be surprised, but that seems unlikely to be intended. It still has to be checked whether any code reads only the first message and expects it to be the latest failure. The class comment should state the new rule, since it is part of what a caller gets.

A successful lookup stays out of this entirely. It never touches the error attribute today and will not do so afterwards, so errors from an earlier failure remain when a later lookup succeeds. That is consistent with the aim, because the earlier failure is still true for the request.

Tests need only a stub ServletRequest backed by a map, with no connection in it. One should store a caller's message with its own property first, run findRecordByKey, and expect null back with both messages present. Another should call the same lookup three times and expect a size of 1. A third should put a plain String under the error attribute and expect it to be replaced without an exception. It is also worth asserting that the caller's original container still has its original size, and that a saved message with the same key but different values does not suppress the new one.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.servlet.ServletRequest;
 
@@ -14,6 +16,10 @@
 
 /**
  * This class retrieves a Record from the database
+ * <p>
+ * A lookup that fails stores an error message on the request.  Messages which are already stored there under the same
+ * attribute name are kept, so that several failures during one request are all reported.  The same failure is reported
+ * only once, no matter how often it occurs.
  */
 public class RecordLookup
 {
@@ -106,7 +112,7 @@
                 logger.fatal(keys[16]);
 
                 error.add(keys[6], new ActionMessage(keys[11]));
-                request.setAttribute(keys[4], error);
+                saveErrors(request, keys[4], error);
             }
             else
             {
@@ -122,7 +128,7 @@
             logger.fatal(keys[8], dbe);
 
             error.add(keys[12], new ActionMessage(keys[10]));
-            request.setAttribute(keys[13], error);
+            saveErrors(request, keys[13], error);
         }
 
         return record;
@@ -152,7 +158,7 @@
                 logger.fatal(keys[9]);
 
                 error.add(keys[1], new ActionMessage(keys[14]));
-                request.setAttribute(keys[13], error);
+                saveErrors(request, keys[13], error);
             }
             else
             {
@@ -168,7 +174,7 @@
             logger.fatal(keys[2], dbe);
 
             error.add(keys[18], new ActionMessage(keys[15]));
-            request.setAttribute(keys[13], error);
+            saveErrors(request, keys[13], error);
         }
 
         return record;
@@ -200,7 +206,7 @@
                 logger.fatal(keys[9]);
 
                 error.add(keys[1], new ActionMessage(keys[14]));
-                request.setAttribute(keys[13], error);
+                saveErrors(request, keys[13], error);
                 return null;
             }
             else
@@ -217,10 +223,82 @@
             logger.fatal(keys[17], dbe);
 
             error.add(keys[7], new ActionMessage(keys[5]));
-            request.setAttribute(keys[13], error);
+            saveErrors(request, keys[13], error);
 
             return null;
         }
+    }
+
+    /**
+     * Store the errors of a failed lookup on the request, together with the errors already stored there.
+     *
+     * @param request        The ServletRequest on which the errors are stored
+     * @param attributeName  The name of the request attribute that holds the errors
+     * @param error          The errors of the failed lookup
+     */
+    private static void saveErrors(ServletRequest request, String attributeName, ActionMessages error)
+    {
+        final ActionMessages saved = getSavedErrors(request, attributeName);
+
+        //The saved errors may belong to the caller, so collect everything in a new object
+        final ActionMessages merged = new ActionMessages();
+        merged.add(saved);
+
+        Iterator<?> properties = error.properties();
+        while (properties.hasNext())
+        {
+            String property = (String) properties.next();
+            Iterator<?> messages = error.get(property);
+
+            while (messages.hasNext())
+            {
+                ActionMessage message = (ActionMessage) messages.next();
+
+                //Search the saved errors, as reading the merged ones would mark them as accessed
+                if (!containsMessage(saved, property, message))
+                {
+                    merged.add(property, message);
+                }
+            }
+        }
+
+        request.setAttribute(attributeName, merged);
+    }
+
+    /**
+     * Get the errors which are already stored on the request.
+     *
+     * @return The stored errors, or an empty object if the attribute does not hold any.
+     */
+    private static ActionMessages getSavedErrors(ServletRequest request, String attributeName)
+    {
+        Object attribute = request.getAttribute(attributeName);
+
+        if (attribute instanceof ActionMessages)
+        {
+            return (ActionMessages) attribute;
+        }
+        return new ActionMessages();
+    }
+
+    /**
+     * Check whether a message with the same key and the same values is already present for the property.
+     */
+    private static boolean containsMessage(ActionMessages messages, String property, ActionMessage message)
+    {
+        Iterator<?> candidates = messages.get(property);
+
+        while (candidates.hasNext())
+        {
+            ActionMessage candidate = (ActionMessage) candidates.next();
+
+            if (message.getKey().equals(candidate.getKey())
+                    && Arrays.equals(message.getValues(), candidate.getValues()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static char[] toXorChars(String s)
